When a user swipes sideways through an incoming carousel message, scrolls the chat away and then comes back, the carousel is at its first column again. The same happens whenever the message is bound again while it stays on screen. The user loses their place and has to swipe through the columns once more, which is tiresome on long carousels.

A carousel should reappear with the columns the user last left in view. Each message needs its own place, a carousel nobody has moved should still start at the first column, and remembering places must not keep old messages in memory.

The cause is in how bindItem prepares the inner RecyclerView. Every bind assigns a new LinearLayoutManager and a new ChatCarouselAdapter. The horizontal offset exists only in the layout manager and the children it has laid out, so replacing it discards the user's place. Nothing reads the old manager's state before it goes, and nothing gives the new one a starting position.

Take a carousel of five columns, counted from index 0, which the user has swiped until column 3 is the first visible one, with 40 pixels of it already past the leading edge. Under the present lines the next bind creates a manager with no state, and the layout starts at column 0 with offset 0. With the new lines, the saved state holds anchor position 3 and offset -40, assuming no padding, and the layout after the next bind starts from there. For a carousel nobody has touched there is no saved state, so both versions start at column 0.

Keeping the layout manager for the holder's whole life looks like the cheapest fix, but it is the wrong one. The chat list recycles its holders, so one holder shows message A and later message B, while A may come back in a different holder. A position kept in the holder would be lost for A, or it would leak into B. The place belongs to the message, so it has to be stored per message and outside any single holder.

For the key I considered position and messages.token, both of which go into the adapter's constructor. The list position changes meaning if messages are inserted before this one. I don't know whether the token is always present and unique, and that would have to be checked before relying on it. The message object itself is already at hand as a ChatResponse.Messages.Message.Template, and using it assumes nothing about its fields.

Next is where the map lives. The obvious owner is ChatFactory, but the Dagger module's provide function returns a new ChatFactory() on every call, so a map in the factory would be shared only if the message adapter holds on to one instance. That is probably the case, but the feature would fail silently if it were not. A private nested object, ScrollStates, removes that dependency and leaves the holder's constructor and the factory's signature as they are.

A process-wide map must not keep conversations alive, so I use a WeakHashMap with the message as its key. Once nothing else references a message, its entry can go. The value is the Parcelable that LinearLayoutManager returns from onSaveInstanceState, which carries an anchor position, an offset and a layout direction flag. It has no reference back to the message, to a view or to the Context, so the weak key works as intended. All access happens on the main thread, during binding and scrolling, so the map needs no locking.

Weak keys have one subtlety. If the message list is refreshed with new but equal instances, a WeakHashMap finds the entry by equality but keeps the old key object, and the entry would vanish when that old instance is collected. So restore removes the entry and puts it back under the instance now being bound. If Template does not define equality by content, a refreshed instance finds no entry and its carousel starts at the first column, which is today's behaviour.

When to save matters as much as where. Saving at the start of the next bind is too late, because message A can be bound in a second holder while the first one still waits in the recycled pool with the unsaved offset. Saving on detach misses a rebind in which the replacement holder is bound before the old one is detached. A scroll listener that saves on every horizontal movement keeps the entry current at all times. The cost is one small state object per scroll callback, which is acceptable for a gesture that lasts a moment.

The listener is registered once, in init. Registering it in bindItem would add another listener on every bind. It therefore needs to know which message the holder shows, and the new boundMessage property tells it. RecyclerView also calls onScrolled with a dx of 0 after some layouts, and those calls are ignored because the user has not moved anything. A carousel that was only laid out therefore never gets an entry.

The order inside bindItem needs care. Assigning a different layout manager makes RecyclerView stop any running scroll, so I assign the manager first, then switch boundMessage, then set the adapter. A fling still in progress for the previous message then cannot write its offset under the new message. Creating a new manager on each bind also stays useful, because it guarantees that a message with no saved state does not inherit a pending one from the message shown before.

I considered saving a column index and a pixel offset by hand and applying them with scrollToPositionWithOffset. That would mean finding the first child, measuring its decorated start and handling right-to-left layouts separately. The manager's own save and restore pair already does all of this. It also copes with an anchor beyond the item count: that position is discarded during layout, so a carousel that has become shorter does not crash.

The restore call goes after the loop that adds the columns. onRestoreInstanceState only stores a pending state and requests a layout, so it would also work earlier, but calling it once the adapter is full makes it plain that the anchor refers to existing items. The loop itself is untouched, and the image entries under position * 100 plus the column index are still written as before.

Tests need a real RecyclerView layout, so this calls for Robolectric or an instrumented test. One should scroll a carousel, bind the same message in a second holder, lay it out and expect the same first visible column and offset. Another should bind a different message in the scrolled holder and expect column 0, then bind the first message again and expect its old place. A third should bind and lay out a carousel without scrolling it, and check that it starts at column 0 on each bind. It is also worth covering a refreshed message that is equal but not identical, if Template turns out to compare by content.

@@ -3,11 +3,13 @@
  * creates a new ChatCarouselAdapter and fills it column by column. Every column with a thumbnail
  * is added to the shared images map under position * 100 plus its column index. Time, nickname and
  * avatar visibility follow the provider's grouping flags, and ChatFactory builds this holder for
- * the message adapter.
+ * the message adapter. The sideways scroll position of a carousel is remembered per message, so a
+ * later bind of the same message, in this holder or another one, shows the same columns again.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.tortario.qanda.data.common.util.formatTimeAmPm
 import com.tortario.qanda.domain.chat.model.ChatResponse
 import com.tortario.qanda.domain.chat.model.ChatTemplate
+import java.util.WeakHashMap
 
 class LeftCarouselChatViewHolder(
     parent: ViewGroup,
@@ -36,6 +39,26 @@
 ) {
 
     private val binding = ItemChatLeftTemplateCarouselBinding.bind(itemView)
+
+    // The message this holder shows at the moment; sideways scrolls are remembered under it.
+    private var boundMessage: ChatResponse.Messages.Message.Template? = null
+
+    init {
+        // Registered once per holder, because a listener added in bindItem would pile up with
+        // every bind.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero distances after some layouts, when the
+                // user has not moved anything.
+                if (dx == 0) return
+                // Saved on every movement, because the message may be bound in another holder
+                // before this one is bound again.
+                boundMessage?.let { message ->
+                    ScrollStates.save(message, recyclerView.layoutManager)
+                }
+            }
+        })
+    }
 
     override fun bindItem(
         position: Int,
@@ -56,8 +79,13 @@
         // A new adapter is created on every bind, so columns from the last message this recycled
         // holder showed are not carried over.
         val adapter = ChatCarouselAdapter(localStore, position, callback, messages.token)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is new as well, so a message without a remembered position starts at
+        // its first column.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        // Switched only now: setting the layout manager has stopped any running scroll, so the
+        // previous message's movement cannot be saved under this one.
+        boundMessage = messages
         binding.recyclerView.adapter = adapter
         binding.txtvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         binding.txtvTime.text = (messages.createdAt.formatTimeAmPm())
@@ -99,6 +127,38 @@
                 }
             }
         }
+
+        // The state is applied at the next layout, when all columns above are in the adapter.
+        ScrollStates.restore(messages, layoutManager)
+    }
+
+    /**
+     * Sideways scroll positions of the carousels, shared by all holders because a message can come
+     * back in a different holder. The keys are weak, so an entry does not keep its message in
+     * memory. Used on the main thread only.
+     */
+    private object ScrollStates {
+
+        private val states = WeakHashMap<ChatResponse.Messages.Message.Template, Parcelable>()
+
+        fun save(
+            message: ChatResponse.Messages.Message.Template,
+            layoutManager: RecyclerView.LayoutManager?
+        ) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[message] = state
+        }
+
+        fun restore(
+            message: ChatResponse.Messages.Message.Template,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            // Removed and put back so that the entry hangs on the instance bound now, and not on
+            // an equal older one that may be collected soon.
+            val state = states.remove(message) ?: return
+            states[message] = state
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     class ChatFactory : ChatViewHolderFactory {
